The native ad wrapper always inserts an ad row after every fourth item, and there is no way to turn that off. The config already carries an `enabled` flag, but row counting and position mapping ignore it. Setting it to false therefore leaves every ad slot in place as an empty row. Screens that should show no ads, or that learn only after the list is built that ads are unavailable, have no clean option.

Callers need to switch ads off when building the adapter and also at runtime. While ads are off, the list should show exactly the wrapped adapter's rows, with no gaps and no ad requests. The default stays ads on.

The adapter wraps another RecyclerView adapter and interleaves ad rows with its items. `getItemCount` adds `wrappedAdapter.getItemCount() / config.interval` extra rows. `getItemViewType` marks every position where `(position + 1) % (config.interval + 1) == 0` as `VIEW_TYPE_ADS`. Every other position is shifted down by `(position + 1) / (config.interval + 1)` before it goes to the wrapped adapter. `onBindViewHolder` repeats that shift arithmetic inline. None of the arithmetic in these three places looks at `config.enabled`.

The flag is read in exactly one place, inside the ad branch of `onBindViewHolder`. When it is false, that code calls `Objects.requireNonNull(adHolder)` and nothing else. In practice the flag does nothing. If someone sets `config.enabled = false` today (the field is public), the list still reserves a row at positions 4, 9, 14 and so on. `onCreateViewHolder` still builds a `NativeAdViewHolder` for each of those rows, and its constructor immediately requests an ad from whichever network `AdConfig.adNetwork` selects. So "disabled" today means "still loads ads". That is the gap this work closes.

What I want is a real off switch with two entry points. The first is a builder option, so a screen can decide at construction time. `NativeAdBuilder.create` always sets `enabled = true`, and that default must stay, because the fragments and activities that build this adapter all expect ads. The second is a setter on the adapter itself, so a screen can react after the list is already attached. One case is ad configuration that finishes loading later and says ads are off.

The core of the work is making the position arithmetic depend on the flag. I am pulling the two formulas into private helpers, `isAdPosition` and `toItemPosition`, rather than adding `if (!config.enabled)` checks beside each copy. The shift formula currently appears twice, once in `getItemViewType` and once in `onBindViewHolder`. Two copies would each need the same condition, and they could drift apart. With the helpers, `getItemViewType` and `onBindViewHolder` share one definition of "is this an ad" and one definition of "which wrapped item is this". When disabled, `isAdPosition` returns false and `toItemPosition` returns the position unchanged. The explanatory comments with the worked numbers (positions 4, 9, 14; 11 maps to 9) move into those helpers, so they stay next to the formulas they describe.

`getItemCount` gets its own early return when disabled: the count is just `wrappedAdapter.getItemCount()`. That branch also skips the division by `config.interval`. A disabled adapter would therefore no longer throw even with an interval of 0, although nothing in the builder produces 0 today.

For the runtime setter, the important detail is notification. Turning ads on or off shifts every position after the first ad slot, so no narrow range notification is correct. I call `notifyDataSetChanged()` and let the RecyclerView rebind everything. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless full refreshes. I also add a matching getter so a screen can check the current state without reaching into `config`. `config` stays public and final, and `config.enabled` stays a plain public field. Code that writes the field directly keeps compiling. It just bypasses the notification, which is why the setter is the documented path.

I considered another approach: keep ad rows in place when disabled and hide or collapse them in `onBindViewHolder`, which is roughly where the existing `requireNonNull` stub points. I rejected it. The holder's constructor still fires an ad request, so a "disabled" list would keep loading ads it never shows. Zero-height rows also still take part in grid span lookups and item decorations. Removing the rows from the count is the only version where off really means no ads.

In `onBindViewHolder`, the ad branch no longer needs the `enabled` check at all. Ad rows only exist while ads are enabled, so when they are off every position falls through to the wrapped adapter. I reduce the ad branch to an early return and keep its comment about recycled holders keeping their loaded ad. I also extend that comment to say ad rows only appear while enabled. The non-ad path now calls `wrappedAdapter.onBindViewHolder(holder, toItemPosition(position))`. The unused cast to `NativeAdViewHolder` goes away with the dead check. The only observable difference is that a mismatched holder passed at an ad position no longer fails with a cast exception. With `Objects` no longer referenced, its import goes too.

Two examples, both assuming 10 wrapped items and interval 4. Under the present lines, whatever `enabled` holds, `getItemCount` returns 10 + 10 / 4 = 12. Position 4 reports 900, and position 11 maps to wrapped item 11 - 12 / 5 = 9. Under the new lines with ads enabled the numbers are identical: 12 rows, 900 at 4 and 9, and position 11 maps to 9. With ads disabled, `getItemCount` returns 10. Position 4 reports the wrapped adapter's type for item 4, and binding position 4 binds wrapped item 4. Positions 10 and 11 are never requested, because they are past the count.

The builder method, `adsEnabled(boolean)`, sets `config.enabled` and returns the builder, so it chains between `create` and `build`. `create` keeps setting `enabled = true` before that, so every existing call site gets the same adapter as today. Those call sites pass the test ad unit id, a category or wallpaper adapter, and "small", and they are unaffected. The expectations that a list with 12 items reports 15 rows with ads at 4, 9 and 14 still hold, because nothing changes on the enabled path.

Some comments have to change so they stay true. The header comment says the wrapper inserts an ad row after every `config.interval` items, which is now conditional on the flag. The `NativeAdConfig` doc only lists "an enabled flag", and it should say what false now means. The `create` doc still correctly says `enabled` ends up true, but it should point to the builder option for turning it off.

One edge case is toggling while the list is on screen. After `setAdsEnabled(false)`, any existing `NativeAdViewHolder` instances are no longer requested for any position. `getItemViewType` never again returns 900, so the RecyclerView will not try to bind them to wrapped rows. The wrapped adapter only receives holders created for its own view types. Turning ads back on creates fresh ad holders through `onCreateViewHolder` as needed, and each one requests an ad as it does today.

Tests should pin down a few things. A built adapter defaults to ads on with the same 12-row layout for 10 items. With `adsEnabled(false)` on the builder, the count equals the wrapped count, no position reports 900, and position n binds wrapped item n. Calling `setAdsEnabled(false)` and then `setAdsEnabled(true)` on a live adapter restores the original count and ad positions. A registered observer should see a change notification only when the value actually flips.

@@ -1,6 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and inserts an ad row after every config.interval items,
- * mapping each list position either to the ad view type or to the wrapped adapter's own index.
+ * Wraps another RecyclerView adapter and, while ads are enabled, inserts an ad row after every
+ * config.interval items, mapping each list position either to the ad view type or to the wrapped
+ * adapter's own index. While ads are disabled the wrapped rows are shown one to one and no ad
+ * holders are created.
  * NativeAdBuilder.create fills a NativeAdConfig and build() hands it to the adapter. Ads are
  * requested inside the NativeAdViewHolder constructor, which reads the static AdConfig values and
  * picks the AdMob or AppLovin MAX path by AdConfig.adNetwork, so AdConfig must be filled before
@@ -34,14 +36,15 @@
 import com.jaldevex.blackpinkwallpaperhd.R;
 import com.jaldevex.blackpinkwallpaperhd.config.AdConfig;
 
-import java.util.Objects;
 
 public class NativeAdAdapter extends WrapperAdapter {
 
     public final NativeAdConfig config;
     /**
      * Holds the settings NativeAdAdapter reads: the wrapped adapter, the spacing between ads, the
-     * container id, the ad layout and an enabled flag; the lookup argument is not stored.
+     * container id, the ad layout and an enabled flag; the lookup argument is not stored. When
+     * enabled is false no ad rows are inserted and the wrapped adapter's rows pass through as
+     * they are.
      */
     public static class NativeAdConfig {
         public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -63,8 +66,8 @@
 
         /**
          * Whatever size is passed, the config ends with an interval of 4, the item_admob_native_ad
-         * layout and enabled set to true; size must be non-null because equalsIgnoreCase is called
-         * on it.
+         * layout and enabled set to true (see adsEnabled to turn ads off); size must be non-null
+         * because equalsIgnoreCase is called on it.
          */
         public static NativeAdBuilder create(String tag, RecyclerView.Adapter adapter, String size) {
             NativeAdConfig config = new NativeAdConfig(null);
@@ -83,6 +86,15 @@
             return new NativeAdBuilder(config);
         }
 
+        /**
+         * Sets whether the built adapter inserts ad rows. Ads are on unless this is called with
+         * false; when off, the adapter shows the wrapped rows unchanged and requests no ads.
+         */
+        public NativeAdBuilder adsEnabled(boolean enabled) {
+            config.enabled = enabled;
+            return this;
+        }
+
         public NativeAdAdapter build() {
             return new NativeAdAdapter(config, null);
         }
@@ -98,8 +110,52 @@
         this.config = config;
     }
 
+    /**
+     * Turns the ad rows on or off. When off, the list shows exactly the wrapped adapter's rows;
+     * the whole list is refreshed because every position after the first ad slot shifts.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (config.enabled == enabled) {
+            return;
+        }
+        config.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return config.enabled;
+    }
+
+    /**
+     * Whether the given list position is an ad row. Always false while ads are disabled.
+     */
+    private boolean isAdPosition(int position) {
+        if (!config.enabled) {
+            return false;
+        }
+        // Every (interval + 1)-th position is an ad; with interval 4 the ads sit at positions 4,
+        // 9, 14 and so on.
+        return ((position + 1) % (config.interval + 1)) == 0;
+    }
+
+    /**
+     * Maps a list position to the wrapped adapter's index. While ads are disabled the position
+     * is passed through unchanged.
+     */
+    private int toItemPosition(int position) {
+        if (!config.enabled) {
+            return position;
+        }
+        // Subtracts the number of ad rows at or before this position, so position 11 maps to
+        // 11 - 12 / 5 = 9, the last of 10 items.
+        return position - (position + 1) / (config.interval + 1);
+    }
+
     @Override
     public int getItemCount() {
+        if (!config.enabled) {
+            return wrappedAdapter.getItemCount();
+        }
         // Adds one ad per full interval of items: with 10 items and interval 4 this gives 10 + 10
         // / 4 = 12 rows, and interval must not be 0 or the division throws.
         return wrappedAdapter.getItemCount() + (wrappedAdapter.getItemCount() / config.interval);
@@ -107,16 +163,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every (interval + 1)-th position is an ad; with interval 4 the ads sit at positions 4,
-        // 9, 14 and so on.
-        boolean show = ((position + 1) % (config.interval + 1)) == 0;
-        if (show) {
+        if (isAdPosition(position)) {
             return VIEW_TYPE_ADS;
         } else {
-            // Subtracts the number of ad rows at or before this position, so position 11 maps to
-            // 11 - 12 / 5 = 9, the last of 10 items.
-            int itemPosition = position - (position + 1) / (config.interval + 1);
-            return wrappedAdapter.getItemViewType(itemPosition);
+            return wrappedAdapter.getItemViewType(toItemPosition(position));
         }
     }
 
@@ -124,16 +174,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Nothing is bound for ad rows because the ad was requested when the holder was built, so
-        // a recycled ad holder keeps whatever ad it loaded.
+        // a recycled ad holder keeps whatever ad it loaded. Ad rows only exist while ads are
+        // enabled, so a disabled adapter always binds through the wrapped adapter.
         if (viewType == VIEW_TYPE_ADS) {
-            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
-            if (!config.enabled) {
-                Objects.requireNonNull(adHolder);
-            }
-        } else {
-            int itemPosition = position - (position + 1) / (config.interval + 1);
-            wrappedAdapter.onBindViewHolder(holder, itemPosition);
-        }
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, toItemPosition(position));
     }
 
     @Override
